The start-time and end-time pickers on the reminder settings screen each carry their own copy of the code that turns a stored time string into the picker's initial date and time. The two copies are the same apart from the variable they read, so any change to the time format has to be made twice and can drift apart. Seeding should live in one place, with behaviour unchanged.

Today `setStartTime` and `setEndTime` each rebuild the dialog, reload the stored string from preferences into `mStartTime` or `mEndTime`, and then run the same ten-line block. That block checks that the string is non-empty and at least 16 characters long. It cuts the year, month, day, hour and minute out of fixed positions with `substring` and passes them to `mDateTimePickerDialog.init(year, month, day, hour, minute)`. Otherwise it calls `init()`. Only the variable name differs between the copies. The long comment that explains the fixed positions sits only above the start-time copy, so the end-time copy relies on a reader finding it there. This is the weak spot: the format rule is written down twice, and only once with its explanation.

I want to pull just this seeding step into one private helper that takes the stored string and configures `mDateTimePickerDialog`. Each method then calls it with its own field. I am deliberately not folding the two methods into one generic method that takes a text view and a preference key. The confirm callbacks and the reads from preferences are also parallel, but merging them would change much more of the methods than the format rule needs. The `setStartTime`/`setEndTime` split in `onClick` reads clearly as it stands. The helper works on the field rather than taking the dialog as a parameter. Both callers have just assigned a fresh dialog to `mDateTimePickerDialog`, and the confirm and cancel callbacks already rely on that same field.

The behaviour has to stay exactly the same, including the rough edges. The length check stays `>=16`. The separators at positions 4, 7, 10 and 13 are still not checked. A non-digit in one of the number slots still makes `Integer.parseInt` throw `NumberFormatException`, as it does now. Empty or short strings still fall back to `init()`. The explanatory comment moves onto the helper so it covers both uses, and the start-time method gets a one-line note in its place. The comment in `setEndTime` says it follows the same steps as `setStartTime`, and that stays true. The fields `mStartTime` and `mEndTime` are still assigned from preferences just before the call, so nothing that reads them sees a difference.

Two examples. A stored start time of "2024-03-05 08:30" has 16 characters. Today it seeds the dialog with 2024, 3, 5, 8, 30, and through the helper it gives the same five numbers. A stored end time of "08:30" has only 5 characters, so today `init()` is called, and the helper takes the same `else` branch. An empty string, which is what a first run gets because the default is "", also goes to `init()` in both versions.

Existing tests that open the activity twice are unaffected, because nothing here runs until a time row is tapped. A worthwhile test taps the start row after storing "2024-03-05 08:30" under `sp_remind_time_start`, and the end row after storing a short value under `sp_remind_time_end`. It then checks that both dialogs open without error, so both call sites are proven to reach the shared helper.

@@ -184,20 +184,8 @@
 		// updating the field.
 		mStartTime = SharedPreferenceUtil.getSharedStringData(mContext, 
 				"sp_remind_time_start", "");
-		// The string is read by fixed positions: year 0–3, month 5–6, day 8–9, hour 11–12, minute
-		// 14–15. A value shaped like yyyy-MM-dd HH:mm therefore seeds the dialog with those five
-		// numbers, and the separator characters are never checked. Shorter or empty values fall
-		// back to init(). Non-digits in those slots make parseInt throw NumberFormatException.
-		if(!StringUtil.isEmpty(mStartTime) && mStartTime.length()>=16){
-			int year = Integer.parseInt(mStartTime.substring(0, 4));
-			int month = Integer.parseInt(mStartTime.substring(5, 7));
-			int day = Integer.parseInt(mStartTime.substring(8, 10));
-			int hour = Integer.parseInt(mStartTime.substring(11, 13));
-			int minute = Integer.parseInt(mStartTime.substring(14, 16));
-			mDateTimePickerDialog.init(year, month, day, hour, minute);
-		} else {
-			mDateTimePickerDialog.init();
-		}
+		// Seeds the dialog from the stored string, or with defaults when it is too short.
+		initPickerTime(mStartTime);
 		mDateTimePickerDialog.show();
 	}
 	
@@ -226,17 +214,28 @@
 		});
 		mEndTime = SharedPreferenceUtil.getSharedStringData(mContext, 
 				"sp_remind_time_end", "");
-		if(!StringUtil.isEmpty(mEndTime) && mEndTime.length()>=16){
-			int year = Integer.parseInt(mEndTime.substring(0, 4));
-			int month = Integer.parseInt(mEndTime.substring(5, 7));
-			int day = Integer.parseInt(mEndTime.substring(8, 10));
-			int hour = Integer.parseInt(mEndTime.substring(11, 13));
-			int minute = Integer.parseInt(mEndTime.substring(14, 16));
+		initPickerTime(mEndTime);
+		mDateTimePickerDialog.show();
+	}
+	
+	/**
+	 * 按存储的时间字符串初始化当前的日期选择框
+	 */
+	private void initPickerTime(String time){
+		// The string is read by fixed positions: year 0–3, month 5–6, day 8–9, hour 11–12, minute
+		// 14–15. A value shaped like yyyy-MM-dd HH:mm therefore seeds the dialog with those five
+		// numbers, and the separator characters are never checked. Shorter or empty values fall
+		// back to init(). Non-digits in those slots make parseInt throw NumberFormatException.
+		if(!StringUtil.isEmpty(time) && time.length()>=16){
+			int year = Integer.parseInt(time.substring(0, 4));
+			int month = Integer.parseInt(time.substring(5, 7));
+			int day = Integer.parseInt(time.substring(8, 10));
+			int hour = Integer.parseInt(time.substring(11, 13));
+			int minute = Integer.parseInt(time.substring(14, 16));
 			mDateTimePickerDialog.init(year, month, day, hour, minute);
 		} else {
 			mDateTimePickerDialog.init();
 		}
-		mDateTimePickerDialog.show();
 	}
 	
 }
